The screen that lists my own posts and my collected posts can only show the list it was opened with. To see the other list, the user has to back out to the profile page and open a second entry. Tapping the header title should switch between "my posts" and "my collections" in place, with the title following along. The list the user was on should survive an activity recreation such as a rotation. Opening the screen from the profile page must still land on the requested list, and back handling must keep going to the list currently on screen.

Today the activity reads the int "type" extra once in initData and maps 0 to the posts fragment and 1 to the collections fragment. It adds that fragment to layout_user_fragment_container under its class name. initLayout then picks the header text from the same type. After that nothing in the screen can change which list is shown. The header title has no listener, and onClick only knows the back view. A user who opens "我发表的帖子" and wants their collections must finish the activity and go through startMyCollectArticle from the profile page.

Both lists already live in the same container and share the same activity and header, so switching between them in place is a natural extension. I want a tap on the title to flip type between 0 and 1, bring the other list forward and retitle the header. I also want the choice to outlive a recreation.

setView is the piece that has to change the most. Right now it looks the fragment up by tag, returns early if it exists, and otherwise instantiates and adds it. That early return was written for recreation, where the fragment manager has already restored the fragment. For switching it is wrong: the second list must become visible, and the first one must stop covering it. I can either replace the container's content or keep both fragments and hide one. Replacing destroys the other list's views and scroll position every time the user flips, and it would re-run whatever loading the list fragments do. Hiding keeps both alive and makes flipping back cheap. So setView will look up the target by tag and do nothing when it is already the current mFragment. Otherwise it opens a transaction, hides the current mFragment if there is one, shows the target if it exists or instantiates and adds it under its class name, and records it as mFragment. Keeping the class name as the tag matters because recreation still relies on findFragmentByTag.

mFragment keeps meaning "the fragment on screen". onKeyDown casts it to BaseFragment and asks onBack, so after a switch the back key is offered to the visible list, not the one hidden behind it.

The choice between the two class names currently sits inline in initData. The switch will need the same mapping, so I move it into a small showType method that both initData and the title handler call. initData keeps reading the extra with -1 as the default. When there is a saved instance state, it lets a saved type take precedence, and then calls showType. The blank tail and closing braces of initData stay as they are. onCreate passes savedInstanceState through, and the comment there about ordering stays true because initLayout still reads the type that initData settles.

There is one subtlety with fragment arguments. initData passes intent.getExtras() as the new fragment's arguments, and the comment notes that this includes "type". If the user opens posts and then switches to collections, passing the raw extras would hand the collections fragment a "type" of 0. The list fragments may well read that value. I therefore build the arguments as a copy of the extras with "type" overwritten by the list actually being created. For the first fragment the copy carries the same values as before, so what the fragment sees is unchanged. When the extras are absent I start from an empty bundle, which avoids a null copy constructor argument. In practice the start methods always put the extra, so that branch is mostly theoretical.

The title logic moves out of initLayout into an updateTitle method so the switch can call it. initLayout keeps wiring the back view, also registers this as the title's click listener, and calls updateTitle. The strings and the null text for an unknown type stay exactly as they are. onClick gains a case for include_head_papel_title that calls switchType. That tap goes through the same Utils.isFastDoubleClick guard as the back view, which conveniently stops rapid taps from stacking transactions.

switchType does nothing unless type is 0 or 1. That covers a screen started without the extra, where no fragment was ever added and there is nothing sensible to flip to. Otherwise it sets type to the other value, calls showType and then updateTitle.

For recreation, the intent still carries the original type. Without saving state, a rotation after a switch would bring back the header for the original list while the fragment manager restores both fragments with their hidden flags. I add onSaveInstanceState, which calls super and stores type under a private key constant. On the way back, initData reads it and showType finds the restored fragment by tag. Since mFragment is still null at that point, setView commits a harmless show on it. The other restored fragment keeps its hidden state, so the screen and the title agree again. The key is only used for this activity's own saved state and touches no stored data beyond that.

Consider an example. A logged-in user comes in through startMyPostArticle, so the intent has type 0. Today that gives the posts fragment, the title "我发表的帖子", and a title tap that does nothing. With the new lines the initial state is identical. A title tap sets type to 1, hides the posts fragment, adds the collections fragment with arguments whose "type" is 1, and shows "我收藏的帖子". A second tap hides collections and shows the existing posts fragment again, without creating a new one. If the device rotates while collections is showing, the saved 1 wins over the intent's 0, and the user stays on collections with the matching title.

Another example is an intent without the extra. Today type is -1, no fragment is added and the title text is null, and that stays exactly so. A title tap returns early from switchType. The existing weakness that onKeyDown would cast a null mFragment in this case is not something this feature touches, and I leave it alone.

Callers are unaffected. startMyPostArticle and startMyCollectArticle keep their signatures, the login check, the "type" extra and request code 200, and the profile fragment keeps calling them as before. The existing test that expects the next started component to be this activity's class name still holds.

A test should pin down a few things. Starting with type 0 shows the posts fragment and its title. A title click makes the collections fragment visible with the posts one hidden, both still present under their class-name tags, and the title changed. The collections fragment's arguments carry "type" 1. After recreating the activity following a switch, the collections list and its title come back. A title click with type -1 adds nothing. It would also be worth checking that a back key after a switch reaches the visible fragment's onBack.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two article-list fragments inside a single container, chosen by the int "type"
- * extra: 0 shows FragmentUserArticlesPost and 1 shows FragmentUserArticlesCollect. The static
+ * extra: 0 shows FragmentUserArticlesPost and 1 shows FragmentUserArticlesCollect. Tapping the
+ * header title switches between the two lists, hiding the other one, and the list last shown
+ * survives a recreation of the activity. The static
  * start methods open the login screen instead when no user is logged in; otherwise they launch
  * this activity for a result. On create, initData picks and adds the fragment, then initLayout
  * sets the header title from the same type. A first back-key press is offered to the shown
@@ -35,9 +37,14 @@
     private Fragment mFragment;
     /**
      * initData overwrites this with the extra, or -1 when the extra is absent; -1 adds no fragment
-     * and leaves the title text null.
+     * and leaves the title text null. A value saved by a previous instance takes precedence, and
+     * tapping the title flips it between 0 and 1.
      */
     private int type = 0;
+    /**
+     * Saved-state key holding the type of the list last shown.
+     */
+    private static final String STATE_TYPE = "state_type";
     /**
      * These class names serve both as fragment tags and as the names given to
      * Fragment.instantiate.
@@ -50,26 +57,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user);
         // Must run before initLayout, because the title switch there reads the type set here.
-        initData();
+        initData(savedInstanceState);
         initLayout();
         startUsingBack();
     }
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Intent intent = getIntent();
         if (intent != null){
             type=getIntent().getIntExtra("type",-1);
-            switch (type){
-                case 0 :
-                    // The whole extras bundle, including "type", becomes the new fragment's
-                    // arguments.
-                    setView(classUserArticlePostListFragment,  intent.getExtras());
-                    break;
-                case 1:
-                    setView(classUserArticleCollectListFragment,  intent.getExtras());
-                    break;
-                default:
-                    break;
+            if (savedInstanceState != null) {
+                // A list switched to from the title outlives the type the intent asked for.
+                type = savedInstanceState.getInt(STATE_TYPE, type);
             }
+            showType(type);
             
             
         }
@@ -77,6 +77,14 @@
     private void initLayout() {
         findViewById(R.id.include_head_papel_back).setOnClickListener(this);
         findViewById(R.id.include_head_papel_back).setVisibility(View.VISIBLE);
+        findViewById(R.id.include_head_papel_title).setOnClickListener(this);
+        updateTitle();
+    }
+
+    /**
+     * Sets the header title from the current type; any type other than 0 or 1 leaves it null.
+     */
+    private void updateTitle() {
         TextView tv_title = ((TextView)findViewById(R.id.include_head_papel_title));
         String text = null;
         switch (type){
@@ -94,19 +102,56 @@
     }
 
     /**
-     * Adds the named fragment to the container, tagged with its class name, unless one with that
-     * tag exists; the bundle only reaches a newly created fragment.
+     * Shows the list for the given type: 0 posts, 1 collections; any other value shows nothing.
+     */
+    private void showType(int type){
+        switch (type){
+            case 0 :
+                // The extras bundle, with "type" set to the list shown, becomes a new fragment's
+                // arguments.
+                setView(classUserArticlePostListFragment, buildArguments(type));
+                break;
+            case 1:
+                setView(classUserArticleCollectListFragment, buildArguments(type));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A copy of the intent extras with "type" set to the given list.
+     */
+    private Bundle buildArguments(int type){
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
+    /**
+     * Brings the named fragment to the front of the container, hiding the one shown before. An
+     * existing fragment with that tag is shown again; otherwise a new one is added, tagged with its
+     * class name, and only that new fragment receives the bundle.
      */
     private void setView(String className, Bundle bundle){
         // After a recreation the fragment manager has already restored the fragment under its tag.
-        mFragment = mContext.getSupportFragmentManager().findFragmentByTag(className);
+        Fragment target = mContext.getSupportFragmentManager().findFragmentByTag(className);
+        if (target != null && target == mFragment) {
+            return;
+        }
+        FragmentTransaction ft = mContext.getSupportFragmentManager().beginTransaction();
         if (mFragment != null) {
-            return;
-        }
-        FragmentTransaction ft = mContext.getSupportFragmentManager().beginTransaction();
-        mFragment = Fragment.instantiate(mContext, className, bundle);
-        ft.add(R.id.layout_user_fragment_container, mFragment,
-                className);
+            ft.hide(mFragment);
+        }
+        if (target == null) {
+            target = Fragment.instantiate(mContext, className, bundle);
+            ft.add(R.id.layout_user_fragment_container, target,
+                    className);
+        } else {
+            ft.show(target);
+        }
+        mFragment = target;
         ft.commit();
     }
     
@@ -143,11 +188,34 @@
                 case R.id.include_head_papel_back:
                     finish();
                     break;
+                case R.id.include_head_papel_title:
+                    switchType();
+                    break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Flips between the posts list and the collections list and retitles the header; does nothing
+     * while no list is shown.
+     */
+    private void switchType(){
+        if (type != 0 && type != 1) {
+            return;
+        }
+        type = (type == 0) ? 1 : 0;
+        showType(type);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list last shown, so a recreation does not fall back to the intent's type.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
